Display routes and notifier registration cannot be set up separately. Both init and initDisplays always finish by registering every display's notifier. A deployment that serves the same Sumus displays from a second server has to call one of them again, and that registers all eighteen notifiers a second time.

Callers should be able to ask for the routes without the registration, while existing calls keep today's behaviour of doing both. This should work at both entry points, the full setup with the fixed routes and the display-only setup, and the comments should describe the new choice.

Today init adds the fixed routes for push, the authentication callback, assets and analytics, then calls initDisplays(spark). initDisplays adds a before, main and after handler for each display. Its last statement calls registerNotifiers(), which makes the inherited register(...).forDisplay(...) calls. The header comment says this makes routes and registrations "always set up together", and the nearby comment says it is done inside initDisplays so that a caller using initDisplays alone still gets notifiers.

That coupling is the weak spot. Routes belong to one ActivityAlexandriaSpark instance, but register is a static call inherited from Activity. It is probably not tied to any one server. A second server needs its own routes, yet the only way to get them is init or initDisplays, and both run registerNotifiers again. At best that repeats work. Depending on how the base class stores registrations, it may add duplicate entries. The init javadoc already says it "Must run once at startup", which shows the file assumes a single server.

I want an opt-out at both entry points, with the present signatures keeping their meaning. init(spark, box) becomes a one-line delegate to a new init(spark, box, boolean withNotifiers) that holds the existing body. initDisplays(spark) delegates to initDisplays(spark, true), and the new two-argument initDisplays holds the route lines. The three-argument init passes its flag to initDisplays. The final registerNotifiers() call runs only when the flag is true. Because the old signatures forward true, every current caller keeps the same handlers and the same registrations.

I considered making registerNotifiers public and removing the call from initDisplays, so callers would register on their own. That breaks the promise in the existing comment that initDisplays alone is enough. Any caller relying on it would silently lose its notifiers. I also considered reading a switch from the configuration value that init already fetches and never uses. I do not know what fields SumusConfiguration.PlatformActivityConfiguration offers, and a stored setting is the wrong place for a choice that differs per server in one process. A boolean parameter is explicit, changes no stored format, and fits the file's plain static style.

Concretely, init(spark, box) produces 55 display handlers: eighteen display triples plus the extra GET on "/sumusolap/:displayId". The eighteen register lines run, exactly as now. init(spark, box, false) produces the same four fixed routes and the same 55 display handlers, and no register call runs. initDisplays(spark) still adds the 55 handlers and registers all eighteen pairs. initDisplays(spark, false) adds the handlers only.

A few cases need care. The flag skips registerNotifiers() entirely rather than part of it, so the eighteen pairs stay in step as a unit, and the registerNotifiers javadoc about routes matching pairs stays true. A caller that passes false on its only server gets endpoints whose displays have no notifier. The new javadoc says false is meant for a further server after an earlier call has registered them. The unused configuration local stays where it was, now in the three-argument init, and I leave it alone. The order of route setup is untouched: fixed routes first, then displays, with the before, post and after order inside each triple.

Several comments have to be mended because they would otherwise be false. The header's "always set up together" becomes "by default", with a sentence on what the opt-out is for. The init and initDisplays javadocs say that the old signatures register, and the new overloads get their own short javadoc. The comment above the registerNotifiers() call gains "unless it passes false". The "Display routes and notifiers are added after the fixed routes" comment in init still holds for the default path, so it can stay.

A test should pin down both paths. With a stub ActivityAlexandriaSpark, calling init with the flag true and then false should show the same set of routes and methods each time. The test should also check, through whatever the base class exposes for lookup, probably notifierProvider(), that registrations appear only after the true call. It should also confirm that initDisplays(spark) behaves exactly like initDisplays(spark, true).

@@ -2,8 +2,10 @@
  * Registers the HTTP routes of the Sumus box on an ActivityAlexandriaSpark server and links each
  * display class to its notifier class. init adds the fixed routes for push, the authentication
  * callback, assets and the analytics page, then calls initDisplays. initDisplays puts a before,
- * main and after handler on the route of each display and then calls registerNotifiers, so display
- * routes and notifier registrations are always set up together. Each handler lambda builds a new
+ * main and after handler on the route of each display and, unless the caller opts out, then calls
+ * registerNotifiers, so by default display routes and notifier registrations are set up together.
+ * The opt-out serves a further server that needs the same routes while the notifiers have already
+ * been registered by an earlier call. Each handler lambda builds a new
  * resource or requester object per request from the ActivitySparkManager it receives, so request
  * objects hold no state between requests.
  */
@@ -83,9 +85,20 @@
 
 	/**
 	 * Must run once at startup, before requests are served. The box is captured by the asset and
-	 * analytics handlers and used each time they run, not only at setup.
+	 * analytics handlers and used each time they run, not only at setup. Registers the notifiers
+	 * along with the routes, as init(spark, box, true) does.
 	 */
 	public static void init(ActivityAlexandriaSpark spark, SumusBox box) {
+		init(spark, box, true);
+	}
+
+	/**
+	 * Same as init(spark, box), but lets the caller leave out the notifier registration. Passing
+	 * false suits a further server on which the same routes are wanted while the notifiers have
+	 * already been registered by an earlier call, since register is inherited from Activity and
+	 * not tied to any one server.
+	 */
+	public static void init(ActivityAlexandriaSpark spark, SumusBox box, boolean withNotifiers) {
         SumusConfiguration.PlatformActivityConfiguration configuration = box.configuration().platformConfiguration;
 
 		// Unlike the other handlers, this PushService is built once, when init runs, and that one
@@ -106,7 +119,7 @@
         // Display routes and notifiers are added after the fixed routes. Since none of the display
         // prefixes is "push", "authenticate-callback", "asset" or "analytics", the order does not
         // change which handler a path reaches.
-        initDisplays(spark);
+        initDisplays(spark, withNotifiers);
 	}
 
     /**
@@ -115,9 +128,19 @@
      * BeforeDisplayRequest runs first, then the display's requester on POST, then
      * AfterDisplayRequest. The ":displayId" segment lets one route serve every instance of that
      * display. A new display needs this triple of lines plus a matching register line in
-     * registerNotifiers.
+     * registerNotifiers. This variant also registers the notifiers, as initDisplays(spark, true)
+     * does.
      */
     public static void initDisplays(ActivityAlexandriaSpark spark) {
+        initDisplays(spark, true);
+    }
+
+    /**
+     * Same as initDisplays(spark), but registers the notifiers only when withNotifiers is true,
+     * so the display routes can be added to a further server without registering every notifier
+     * a second time.
+     */
+    public static void initDisplays(ActivityAlexandriaSpark spark, boolean withNotifiers) {
 // Every triple must keep the same order: the before filter, then the requester, then the after
 // filter. The requester relies on whatever BeforeDisplayRequest has set up for the display, and
 // AfterDisplayRequest runs once the requester has finished.
@@ -189,8 +212,10 @@
 spark.route("/sumuscategorization/:displayId").post(manager -> new SumusCategorizationRequester((ActivitySparkManager)manager, notifierProvider()).execute());
 spark.route("/sumuscategorization/:displayId").after(manager -> new AfterDisplayRequest((ActivitySparkManager)manager).execute());
  		// Registration happens inside initDisplays instead of init, so a caller that uses
- 		// initDisplays alone still gets every display's notifier set up.
- 		registerNotifiers();
+ 		// initDisplays alone still gets every display's notifier set up unless it passes false.
+ 		if (withNotifiers) {
+ 			registerNotifiers();
+ 		}
     }
 
 	/**
